Once a writing answer is checked, a wrong cell only turns the player's letter red. The player never sees which letter was expected. The cell should optionally be able to show the correct letter in place of a wrong entry. That would let a review screen teach the answer instead of just marking it.

When the cell is disabled, `setEnabled(false)` stops the pulse and clears the background. It returns early for blank slots. Otherwise it compares `letter.getLetter()` with `letter.getUserLetter()` and colours the text `RIGHT_COLOR` or `WRONG_COLOR`. The text itself always stays what `updateLetterText` last wrote, which is the user's entry. So the expected character is never shown on screen. It only drives the colour choice and the hiding of the underline for a space.

I want an opt-in flag, `setRevealAnswer`, off by default, so existing screens look exactly as they do now. A wrong cell would keep `WRONG_COLOR`, so it still reads as a mistake, but its text becomes the expected letter. I keep the slot untouched and only change what the `TextView` shows. The `LetterSlot` is shared with whoever holds the slot array, so writing the expected letter into it via `setUserLetter` would corrupt the recorded answer. That rules out the tempting shortcut. When the cell is enabled again, `updateLetterText()` restores the user's own letter. For a cell that never revealed anything, that rewrites the same text, and the space-slot underline stays invisible because that method only ever hides it.

The flag may be set after the cell is already disabled. So the setter first restores the user's text, then, if the cell is disabled, reruns `setEnabled(false)` to reapply the marking. Besides the marking, that path only ends the animator and sets a transparent background, which a disabled cell already has. Turning the flag off on a disabled cell therefore also puts the user's letter back. Blank slots return before the comparison, and right answers take the other branch, so neither is affected. `LetterRow` calling `setEnabled` right after construction keeps working.

Take an expected 'a' with an entered 'e'. When disabled, the current code shows "e" in `WRONG_COLOR`. With reveal on, the cell shows "a" in `WRONG_COLOR`, and re-enabling shows "e" in the normal text colour again. Take an expected 'a' with an entered 'a'. It shows "a" in `RIGHT_COLOR` either way. A test should pin down both of these, plus toggling the flag while the cell is disabled.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * When set, a disabled cell holding a wrong entry shows the expected letter instead of the
+     * user's one. The slot itself keeps the user's entry.
+     */
+    private boolean revealAnswer = false;
+
+    public void setRevealAnswer(boolean revealAnswer) {
+        this.revealAnswer = revealAnswer;
+
+        updateLetterText();
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
+    }
+
+    /**
      * This cell-level selection flag is what isSelected reports instead of View's own selected
      * state. Only setIsSelected changes it.
      */
@@ -117,9 +132,15 @@
                 color = QuestionView.RIGHT_COLOR;
             } else {
                 color = QuestionView.WRONG_COLOR;
+
+                // With reveal on, the wrong colour stays but the text becomes the expected letter.
+                if (revealAnswer) {
+                    letterView.setText(String.valueOf(letter.getLetter()));
+                }
             }
         } else {
             color = AppSettings.getTextColor();
+            updateLetterText();
         }
 
         letterView.setTextColor(color);
